Every launch of the main screen downloads the complete artist and location lists again and rebuilds the local database, even when that data was refreshed a few minutes earlier. That wastes mobile data and battery during the festival, when people open the app many times a day. The app already reserves a "last_date" preference for this but never uses it. Wanted: when the local store already holds data and the last successful download is recent, the app should keep that data and skip the network. An empty store must still trigger the download with the blocking dialog, as today.

Right now the background runnable in onCreate starts with a bare call, getPreferences(MODE_PRIVATE).getInt(TIMESTAMP, -1), and throws the result away. It then checks whether the locations or artist names are empty, shows the progress dialog only in that case, and always calls DownloadHelper.getAllArtists and DownloadHelper.getAllLocations. If both succeed, it clears the database and refills it. The comment above the emptiness check says so directly: the download runs in every case and replaces whatever is stored. Nothing in the file ever writes the TIMESTAMP key, so the read always returns -1.

So the code already has a place for "when did we last refresh", but the value is never used. Because getPreferences is private to the activity, I expect nothing else in the program writes this key. That means I can give it a meaning without clashing with saved data. The only behaviour that has to stay exactly as it is comes from the empty store. On first launch, or after a download that cleared the tables and put back nothing, the dialog must appear and the download must run.

My plan is to record the time of the last successful download under TIMESTAMP, as whole seconds since the epoch. The key holds an int, and seconds fit in one, while milliseconds would not. On each launch I compute the emptiness check once into a local boolean, storeEmpty. If the store is not empty and the last download is younger than a fixed interval, the runnable simply returns. No dialog, no network, no database work. Otherwise everything continues as before. I pick an interval of three hours, REFRESH_INTERVAL_SECONDS = 3 * 60 * 60. That keeps a festival program reasonably fresh without downloading on every tab-away and return.

I considered putting the throttle around the thread start itself, back on the main thread. That would mean running the database emptiness queries on the UI thread, which the existing code deliberately avoids. Keeping the decision at the top of the runnable leaves all database access off the main thread, where it already is.

I also considered writing the timestamp whenever the database is rewritten. But the code treats a parsed response with zero artists as a failure: it shows failed_msg even though the tables were cleared and refilled. Marking that as a fresh download would be wrong. So I only store the time when artists.size() > 0. In practice the empty case also leaves the store empty, so storeEmpty would force a retry next time anyway. Skipping the write just keeps the stored time honest. On the failure branch, where either download returned null, nothing is written, so the old time stays. That is right too: the next launch after the interval tries again.

The comparison itself goes into a small static helper, isDownloadDue(lastDownload, now), plus currentTimeSeconds() that divides System.currentTimeMillis() by 1000 and casts to int. The helper returns true when lastDownload is negative, which covers the -1 default. It also returns true when lastDownload is greater than now. That happens if the device clock is set back; otherwise the app would refuse to refresh until the clock caught up again. In all other cases it returns whether now - lastDownload >= REFRESH_INTERVAL_SECONDS. Because of the >=, exactly three hours after a download counts as due.

Here is an example with data present. Suppose lastDownload is now - 600, ten minutes ago. Under the present lines the runnable downloads both lists and rebuilds the database regardless. Under the new lines, isDownloadDue sees 600 < 10800 and returns false, storeEmpty is false, and the runnable returns before touching the network. Now suppose lastDownload is now - 20000. That is past 10800, so the download runs and, on success with artists, stores the new time.

A second example is the first launch. The tables are empty and TIMESTAMP is absent, so the read gives -1. storeEmpty is true, so the throttle is bypassed no matter what the helper says. The dialog is shown exactly as today and the download runs. After success the time is recorded. The next launch within three hours then keeps the data.

The dialog condition now reads if (storeEmpty) instead of repeating the two DatabaseHelper calls. The behaviour is the same, but the emptiness check runs once instead of twice. I have to fix the comment above it, because "the download below runs in every case" is no longer true. It becomes: the download runs whenever the store is empty or the last refresh is older than the interval. The Javadoc on TIMESTAMP also gets a sentence saying what the int now means. The failure-branch comment, that with older data a failed download stays silent and the data is kept, is still accurate.

Callers are unaffected. The activity is still started by plain intents, and the Robolectric test builds it with setup(). A fresh test environment has empty preferences, and presumably an empty database, so that path still downloads and shows the dialog as before. No method, constant or string used elsewhere changes. The new members are private.

A test should pin down the decision logic at its edges: -1 is due, a future timestamp is due, now - 10799 is not due, and now - 10800 is due. It should also check that a successful download with artists stores a time close to now, and that an empty artists result leaves the stored value unchanged. A second launch within the interval, with data present, should make no calls to DownloadHelper.

One limitation remains: seconds since the epoch overflow an int in 2038. For a preference that is only ever compared against the current time, I accept that. After an overflow, the negative value would be read as "due", which fails safe by downloading.

@@ -48,9 +48,13 @@
     private final static int INFO_FRAGMENT_TAG = 3;
     /**
      * Key of an int in this activity's private preferences, read with -1 as the default when it is
-     * absent.
+     * absent. It holds the time of the last successful download, in whole seconds since the epoch.
      */
     private final static String TIMESTAMP = "last_date";
+    /**
+     * Minimum time, in seconds, between two downloads while the local store already holds data.
+     */
+    private final static int REFRESH_INTERVAL_SECONDS = 3 * 60 * 60;
 
 
     @InjectView(R.id.toolBar)
@@ -146,12 +150,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getPreferences(MODE_PRIVATE).getInt(TIMESTAMP, -1);
+                final int lastDownload = getPreferences(MODE_PRIVATE).getInt(TIMESTAMP, -1);
+                final boolean storeEmpty =
+                        DatabaseHelper.getInstance(MainActivity.this).getAllLocations().size() == 0
+                        || DatabaseHelper.getInstance(MainActivity.this).getArtistNames().size() == 0;
+
+                // With data present, a download less than REFRESH_INTERVAL_SECONDS ago is recent
+                // enough: the stored data is kept and the network is not touched.
+                if (!storeEmpty && !isDownloadDue(lastDownload, currentTimeSeconds())) {
+                    return;
+                }
+
                 // The dialog is shown only when there is nothing to display yet, for example on
-                // first launch when both tables are empty. The download below runs in every case
-                // and replaces whatever is stored.
-                if (DatabaseHelper.getInstance(MainActivity.this).getAllLocations().size() == 0
-                        || DatabaseHelper.getInstance(MainActivity.this).getArtistNames().size() == 0) {
+                // first launch when both tables are empty. The download below runs whenever the
+                // store is empty or the last refresh is older than the interval, and replaces
+                // whatever is stored.
+                if (storeEmpty) {
                     // isFinishing is checked again on the UI thread because the activity may have
                     // closed while this runnable waited.
                     MainActivity.this.runOnUiThread(new Runnable() {
@@ -196,6 +210,13 @@
                             MainActivity.this).addArtists(artists);
                     DatabaseHelper.getInstance(
                             MainActivity.this).addLocations(locations);
+                    // Only a download that brought artists counts as a refresh; an empty result
+                    // keeps the previous time so the next launch tries again.
+                    if (artists.size() > 0) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(TIMESTAMP, currentTimeSeconds())
+                                .apply();
+                    }
                     if (!isFinishing()) {
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -231,4 +252,23 @@
             }
         }).start();
     }
+
+    /**
+     * Current wall clock time in whole seconds since the epoch, which fits the int stored under
+     * TIMESTAMP.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whether a new download should run, given the time of the last successful one. A missing
+     * time (-1) or one in the future, for example after the clock was set back, counts as due.
+     */
+    private static boolean isDownloadDue(int lastDownload, int now) {
+        if (lastDownload < 0 || lastDownload > now) {
+            return true;
+        }
+        return now - lastDownload >= REFRESH_INTERVAL_SECONDS;
+    }
 }
